A tooltip always opens on the requested side of its anchor, even when there is no room for it there. Near an edge of the visible area it can end up cut off, or moved by the platform so that its arrow points the wrong way. Callers should be able to ask for a tooltip that stays inside the visible area where possible, with the arrow still aimed at the anchor. Placement must not change for callers who do not ask. Also, an arrow above or below the bubble must no longer squeeze the bubble to the arrow's width.

At present, show() decides everything from builder.gravity. That value picks the order of arrow and bubble, the direction of the triangle and the offsets passed to showAsDropDown. Nothing in that path looks at where the anchor is on the screen, so a BOTTOM tooltip on a button at the bottom of the window is requested below the button whether or not it fits.

PopupWindow does some fitting of its own, and it may move a window that does not fit. That does not solve the problem, because the arrow is already built by then. If the platform moves a BOTTOM popup above its anchor, the arrow is still the first child and still has direction 1, which is up, so it points away from the anchor. A sideways move has a similar effect: the arrow stays in the middle of the popup while the anchor is no longer opposite the middle. The decision therefore has to be made in show(), before the window is displayed.

There is a second problem in the same lines, and it affects the size that any fitting depends on. The content is inflated with a null parent and added without layout params. A vertical LinearLayout then gives it MATCH_PARENT as its width. When such a child sits next to an arrow of fixed width, a container measured without constraints takes its width from the arrow. The bubble shrinks to 8 dp, and measuredWidth reports that width too. Fitting a popup on the basis of that number would be pointless, so I add the content with explicit WRAP_CONTENT params.

I make the fitting a Builder setting, keepOnScreen, which is off by default. Existing code builds tooltips from Tooltip.Builder(view.context) and then calls show() and dismiss(), and it should keep the side and the centring rule it has now. With the setting off, side is builder.gravity and shift is 0, so the offset formulas are the present ones. The only difference such callers can notice is the corrected bubble width when an arrow sits above or below.

The fitting has two steps. The first chooses between the requested side and the opposite one. It flips only when the requested side is too small and the opposite side is large enough. If neither side fits, I keep the request, because a flip would then replace one bad placement with another that the caller did not ask for. I do not try all four sides either: moving from BOTTOM to RIGHT would change the orientation and the measured size, and it would surprise a caller who chose an axis.

Staying on the same axis also keeps the measurement simple. The arrow is a square of the same size in every direction, so exchanging its position with the bubble's leaves the container's width and height unchanged. I can measure the container once with the requested side, choose the final side, and refill the container only if the side changed. The same helper does the first fill and the refill, so the order of the children and the direction of the triangle always come from the same side value.

The second step moves the popup along the anchor's edge. For TOP and BOTTOM this is a horizontal shift, and for the other sides it is vertical. The arrow gets the opposite translation, so it stays over the middle of the anchor. I use translationX and translationY instead of margins because a translation does not alter the measured size from which the offsets are calculated.

For the geometry I take the visible display frame and the anchor's location on screen, and I express the frame relative to the anchor's top-left corner. The room on each side is then a single subtraction or negation. Both platform calls report screen coordinates, so the result should also hold when the window does not start at the screen's origin.

As an example, take an anchor of 100x40 at (10, 660), a visible frame from (0, 24) to (360, 720), density 2.75 and content that measures 60x8. The arrow is 22 px, so the popup should be 60x30. With BOTTOM, the present lines measure a width of only 22 and call showAsDropDown with x = 39 and y = 0. The popup would run from 700 to 730, which is 10 px past the frame. With keepOnScreen on, there are 20 px below and 636 px above, so side becomes TOP. The offsets are x = 20 and y = -70, and the arrow follows the bubble and points down.

For the sideways case, move that anchor up to (10, 100) and let the content measure 200x8. The present lines again see a width of 22 and use x = 39. The new width is 200, so centring would start the popup at -50 relative to the anchor, which is 40 px outside the frame. The lowest allowed start is -10, so shift is 40 and the popup opens at x = -10. The arrow moves by -40 from the popup's centre at 100 to 60, which is 50 relative to the anchor and therefore its exact middle.

The arrow must not leave the bubble when the anchor is very small and close to an edge. I limit its movement to half the difference between the popup's length on that axis and the arrow's size. With a 10 px anchor at the left edge and the same 200 px popup, the shift is 95 but the arrow moves only 89, so it ends flush with the bubble's edge. Since the content now wraps, the container is never narrower than the arrow, and the limit cannot be negative.

A popup that is longer than the frame on the shifted axis has no position that fits. In that case I return a shift of 0 and leave the rest to the platform. The real window will probably be laid out narrower than the unconstrained measurement, so an arrow position calculated from that measurement would be misleading. This check also guarantees that coerceIn never receives a lower bound above its upper bound.

Integer rounding needs care for the left and right sides. The vertical offset there is -(anchor.height + height) / 2 counted from the anchor's bottom. With heights 40 and 31 it gives -35, so the popup's top is 5 below the anchor's top, whereas (40 - 31) / 2 gives 4. I derive the start for clamping from the same expression that the offset uses, because otherwise a clamped popup could be one pixel outside the frame.

Tests should pin down that, with keepOnScreen off, an anchor near an edge still gets the requested side. With it on, they should cover a flip on each axis, no flip when neither side has room, and a shift whose arrow translation is its negative until the limit applies. They should check the child order and the offsets together, since those are what must agree. One more case should assert that a BOTTOM tooltip with an arrow is as wide as its content when the content is wider than the arrow.

@@ -2,13 +2,15 @@
  * A small popup bubble placed beside an anchor view. The Builder collects every setting, and
  * show() builds the view from them: it inflates the layout given to customView, fills in the text
  * and colours, and wraps it in a LinearLayout with the optional arrow. It then measures that
- * layout and uses its size to offset the popup from the anchor. The window is kept in popup
+ * layout and uses its size to offset the popup from the anchor. With keepOnScreen, the size also
+ * decides whether the popup flips to the opposite side or shifts. The window is kept in popup
  * between show and dismiss, and isShowing reads it.
  */
 package app.overlay
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,8 @@
 /**
  * A small bubble with a text, shown in a popup beside its anchor view (below it for
  * Gravity.BOTTOM, above for Gravity.TOP, to the left for START/LEFT and to the right for
- * END/RIGHT), optionally with an arrow pointing at the anchor.
+ * END/RIGHT), optionally with an arrow pointing at the anchor. With [Builder.keepOnScreen] it
+ * moves to the opposite side when only that side has room for it.
  */
 class Tooltip private constructor(private val builder: Builder) {
 
@@ -44,16 +47,12 @@
 
         // TOP and BOTTOM stack the arrow above or below the bubble; every other gravity lays them
         // side by side.
-        val vertical = builder.gravity == Gravity.TOP || builder.gravity == Gravity.BOTTOM
+        val vertical = isVertical(builder.gravity)
         val container = LinearLayout(context).apply {
             orientation = if (vertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER
         }
-        // The arrow sits on the side that faces the anchor.
-        val arrowFirst = builder.gravity == Gravity.BOTTOM || isRight(builder.gravity)
-        if (builder.showArrow && arrowFirst) container.addView(arrow(context))
-        container.addView(content)
-        if (builder.showArrow && !arrowFirst) container.addView(arrow(context))
+        var arrowView = addChildren(container, content, builder.gravity)
 
         // The click listener gets this tooltip, and only after that call is the tooltip dismissed
         // when dismissOnClick is set.
@@ -67,6 +66,15 @@
         container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val width = container.measuredWidth
         val height = container.measuredHeight
+
+        // A flip stays on the same axis and the arrow is square, so the measured size stays valid.
+        val frame = if (builder.keepOnScreen) frameAround(anchor) else null
+        val side = if (frame != null) fittingSide(anchor, frame, width, height) else builder.gravity
+        if (side != builder.gravity) arrowView = addChildren(container, content, side)
+        // The popup shifts along the anchor's edge, and the arrow moves back by the same distance.
+        val shift = if (frame != null) shiftIntoFrame(anchor, frame, side, width, height) else 0
+        arrowView?.let { moveArrow(it, vertical, -shift, if (vertical) width else height) }
+
         val window = PopupWindow(container, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window.isOutsideTouchable = builder.autoDismiss
         popup = window
@@ -75,16 +83,16 @@
             // showAsDropDown offsets from the anchor's bottom-left corner. With an anchor of
             // 100x40 and a popup of 60x30, TOP gives x = 20 to centre the popup and y = -70 to
             // lift its bottom to the anchor's top.
-            builder.gravity == Gravity.TOP ->
-                window.showAsDropDown(anchor, (anchor.width - width) / 2, -(anchor.height + height))
+            side == Gravity.TOP ->
+                window.showAsDropDown(anchor, (anchor.width - width) / 2 + shift, -(anchor.height + height))
             // With the same sizes, y = -(40+30)/2 = -35 puts the popup's top at 5, so its centre
             // matches the anchor's centre at 20.
-            isRight(builder.gravity) ->
-                window.showAsDropDown(anchor, anchor.width, -(anchor.height + height) / 2)
-            builder.gravity == Gravity.BOTTOM ->
-                window.showAsDropDown(anchor, (anchor.width - width) / 2, 0)
+            isRight(side) ->
+                window.showAsDropDown(anchor, anchor.width, -(anchor.height + height) / 2 + shift)
+            side == Gravity.BOTTOM ->
+                window.showAsDropDown(anchor, (anchor.width - width) / 2 + shift, 0)
             else ->
-                window.showAsDropDown(anchor, -width, -(anchor.height + height) / 2)
+                window.showAsDropDown(anchor, -width, -(anchor.height + height) / 2 + shift)
         }
     }
 
@@ -96,14 +104,81 @@
         popup = null
     }
 
+    /** Fills the container for the given side and returns the arrow, or null without one. */
+    private fun addChildren(container: LinearLayout, content: View, side: Int): ImageView? {
+        container.removeAllViews()
+        // A vertical LinearLayout defaults to MATCH_PARENT, which would make the bubble only as
+        // wide as the arrow.
+        container.addView(
+            content,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        if (!builder.showArrow) return null
+        // The arrow sits on the side that faces the anchor.
+        val arrowFirst = side == Gravity.BOTTOM || isRight(side)
+        return arrow(container.context, side).also { container.addView(it, if (arrowFirst) 0 else 1) }
+    }
+
+    /** The visible area, relative to the anchor's top-left corner. */
+    private fun frameAround(anchor: View): Rect {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        frame.offset(-location[0], -location[1])
+        return frame
+    }
+
+    /** The requested side, or the opposite one when the popup fits only there. */
+    private fun fittingSide(anchor: View, frame: Rect, width: Int, height: Int): Int {
+        val requested = builder.gravity
+        val opposite = when {
+            requested == Gravity.BOTTOM -> Gravity.TOP
+            requested == Gravity.TOP -> Gravity.BOTTOM
+            isRight(requested) -> Gravity.LEFT
+            else -> Gravity.RIGHT
+        }
+        val needed = if (isVertical(requested)) height else width
+        val flip = room(anchor, frame, requested) < needed && room(anchor, frame, opposite) >= needed
+        return if (flip) opposite else requested
+    }
+
+    private fun room(anchor: View, frame: Rect, side: Int) = when {
+        side == Gravity.BOTTOM -> frame.bottom - anchor.height
+        side == Gravity.TOP -> -frame.top
+        isRight(side) -> frame.right - anchor.width
+        else -> -frame.left
+    }
+
+    private fun shiftIntoFrame(anchor: View, frame: Rect, side: Int, width: Int, height: Int): Int =
+        if (isVertical(side)) {
+            shift((anchor.width - width) / 2, width, frame.left, frame.right)
+        } else {
+            // The same rounding as the offset that show() counts from the anchor's bottom.
+            shift(anchor.height - (anchor.height + height) / 2, height, frame.top, frame.bottom)
+        }
+
+    // A popup longer than the frame cannot fit anywhere, so it is not shifted.
+    private fun shift(start: Int, size: Int, min: Int, max: Int) =
+        if (size > max - min) 0 else start.coerceIn(min, max - size) - start
+
+    /** Moves the centred arrow along the bubble's edge, at most to the end of that edge. */
+    private fun moveArrow(arrow: ImageView, vertical: Boolean, distance: Int, length: Int) {
+        val limit = (length - arrow.layoutParams.width) / 2
+        val offset = distance.coerceIn(-limit, limit).toFloat()
+        if (vertical) arrow.translationX = offset else arrow.translationY = offset
+    }
+
+    private fun isVertical(gravity: Int) = gravity == Gravity.TOP || gravity == Gravity.BOTTOM
+
     private fun isRight(gravity: Int) = gravity == Gravity.END || gravity == Gravity.RIGHT
 
-    private fun arrow(context: Context): ImageView {
+    private fun arrow(context: Context, side: Int): ImageView {
         // TriangleDrawable directions: 0 left, 1 up, 2 right, 3 down.
         val direction = when {
-            builder.gravity == Gravity.BOTTOM -> 1
-            builder.gravity == Gravity.TOP -> 3
-            isRight(builder.gravity) -> 0
+            side == Gravity.BOTTOM -> 1
+            side == Gravity.TOP -> 3
+            isRight(side) -> 0
             else -> 2
         }
         // The arrow is 8 dp in pixels, truncated: at density 2.75 it is 22 px.
@@ -116,7 +191,7 @@
 
     /**
      * The defaults are a bottom placement with an arrow, a black background and arrow, white text,
-     * and no dismissal on a click or an outside touch.
+     * no dismissal on a click or an outside touch, and no adjustment to the visible area.
      */
     class Builder(internal val context: Context) {
         internal var anchorView: View? = null
@@ -131,6 +206,7 @@
         internal var dismissOnClick: Boolean = false
         internal var clickListener: ((Tooltip) -> Unit)? = null
         internal var autoDismiss: Boolean = false
+        internal var keepOnScreen: Boolean = false
 
         fun anchorView(view: View) = apply { anchorView = view }
         fun text(text: CharSequence) = apply { this.text = text }
@@ -147,6 +223,8 @@
         fun onClick(listener: (Tooltip) -> Unit) = apply { clickListener = listener }
         /** Dismisses the tooltip on a touch outside it. */
         fun autoDismiss(dismiss: Boolean) = apply { autoDismiss = dismiss }
+        /** Flips or shifts the tooltip where that keeps it inside the visible area. */
+        fun keepOnScreen(keep: Boolean) = apply { keepOnScreen = keep }
         fun build() = Tooltip(this)
     }
 
